The two label tables in EventFilterConst, warningAttitude and timeRange4Event, are fixed data, yet each is filled by a run of repeated put calls on an empty map. State each table directly as key and label pairs, so it is easier to read and extend. Contents, order and mutability must stay the same.

Both properties hold constant tables, but the code expresses them as a procedure. Each creates an empty mutableMapOf<String, String>(), opens an apply block and calls put once per entry. The put wrapper is repeated seven times across the two maps and says nothing about the data. Someone who adds or checks an option has to read past it to find the key and its label.

The standard library already covers this: mutableMapOf accepts pairs, so each table can be a plain list of key to label entries. I considered mapOf, since the tables look constant, but it would change the property type from MutableMap to Map. timeRange4Event is a var whose comment says callers can replace it, and warningAttitude is public as well, so narrowing either type could break code elsewhere. A shared helper that builds the maps would only wrap what mutableMapOf does by itself.

The results are the same. In warningAttitude, KEY_POSITIVE maps to VALUE_POSITIVE under the present code and under the pair form, and the three entries come in the order positive, negative, neutral. In timeRange4Event, looking up "4" gives "自定义时间" both ways, and that entry stays last after "1", "2" and "3". The vararg mutableMapOf keeps the order in which the pairs are written, so the comment about insertion order remains true. All the arguments are String, so the inferred type is still MutableMap<String, String> without spelling it out. If a key were ever repeated by mistake, the later label would win, exactly as with successive put calls.

No comment needs rewording, and timeRange4Event stays a var. FilterTreeRulesTest already calls nodeTimeRangeForEvent, which probably reads this map. A direct test could pin down the ordered entries of both maps, in particular that key "4" is still the custom-time label, because the comment says the custom-time holders check that entry.

@@ -35,21 +35,21 @@
      * The KEY_ constants are the map keys and the VALUE_ constants are the shown labels; insertion
      * order is kept.
      */
-    val warningAttitude = mutableMapOf<String, String>().apply {
-        put(KEY_POSITIVE, VALUE_POSITIVE)
-        put(KEY_NEGATIVE, VALUE_NEGATIVE)
-        put(KEY_NEUTUAL, VALUE_NEUTUAL)
-    }
+    val warningAttitude = mutableMapOf(
+        KEY_POSITIVE to VALUE_POSITIVE,
+        KEY_NEGATIVE to VALUE_NEGATIVE,
+        KEY_NEUTUAL to VALUE_NEUTUAL
+    )
     /**
      * Declared as var, so callers can replace the time options. Key "4" labels the custom-time
      * entry that the custom-time holders check.
      */
-    var timeRange4Event = mutableMapOf<String, String>().apply {
-        put("1", "今日")
-        put("2", "7天内")
-        put("3", "30天内")
-        put("4", "自定义时间")
-    }
+    var timeRange4Event = mutableMapOf(
+        "1" to "今日",
+        "2" to "7天内",
+        "3" to "30天内",
+        "4" to "自定义时间"
+    )
 
     private fun node_warningAttitude(): IStarFilterNode {
         return WAFTools.fatherNode(
